The option filter response nests contracts inside varieties inside exchanges, and a ContractData carries no reference back to either parent. A screen that knows only a contract's stock code and market, for example to restore a previous selection, has to walk every level itself and remember which exchange and variety it was in.

Let the response answer that question directly: given a stock code and an optional market, return the first matching contract in payload order together with its exchange and variety, or nothing when there is no match or the lists are absent. JSON reading and writing must stay as they are.

The payload is a tree with three levels. The response holds a list of Data, each Data holds `varietys`, and each VarietyData holds a list of ContractData. The links only go downwards, so a ContractData on its own cannot say which variety or exchange it belongs to. At present the model offers only these properties and no way to search them.

A filter screen usually needs the opposite direction. It probably has a contract's stock code and market from an earlier choice or from another page, and it must highlight the matching exchange, variety and contract. With the present lines that means a triple loop in the caller, with a null check at each list and two extra variables for the parents. Every caller who needs this has to write it again, so it belongs on the model that owns the nesting.

I add `findContract` to the response, to Data and to VarietyData, so each level searches only the list it owns. VarietyData returns the bare ContractData, because it has no parent to report. Data knows both itself and the variety it is looping over, so it is the natural place to build the result with all three objects. The response only asks each exchange in turn and passes on the first result that is not null.

The obvious alternative is to give ContractData and VarietyData a parent reference. I reject it because these classes are serialised by both Moshi and Gson. Gson works on fields, so a back reference would be followed when writing, and the cycle would never end unless the field were marked transient. The references would also have to be filled in after every parse. A search that builds its answer on demand leaves the stored shape alone.

For the same reason the additions to the payload classes are functions and not computed properties. Neither library treats a member function as a JSON key, so nothing new can be read or written. The program's adapters, `OptionFilterDataModelJsonAdapter` and the ones for Data and VarietyData, create and fill these objects, and they have nothing new to fill. The result class `ContractLocation` has a constructor with three required values and carries no JSON annotations, because it never takes part in parsing.

The match itself lives in `ContractData.hasCode`. The stock code must be equal, and the market must be equal too when one is given. I include the market because the same code may exist in more than one market, and returning the wrong contract without warning would be worse than returning none. The market may be null for callers who only have a code; in that case any `marketId` is accepted, and payload order decides. Both comparisons are on plain strings, in line with the header's rule that nothing here parses values.

Take a response with one exchange whose first variety holds a contract with `stockcode` "1001" and `marketId` "65", and whose second variety holds one with "1001" and "66". Today a caller has to loop over `varietys` and then over the contracts, and keep hold of the second variety when it reaches the match. With the new lines, `findContract("1001", "66")` skips the first variety, because "66" differs from "65", and returns a location that holds the exchange, the second variety and its contract. `findContract("1001", null)` stops at the first variety, since the null market accepts "65".

Missing data needs care because the lists can be null. A response whose `data` is null goes through `orEmpty()`, so the loop body never runs and the result is null. An exchange with null `varietys` behaves the same way, and a variety with null `contracts` gives null through the safe call, after which the search moves on to the next variety. A contract whose `stockcode` is null can never equal the non-null `code` argument. A contract without a `marketId` is found only when the market argument is null, and I state that in the comment on `hasCode` because it could surprise someone.

I do not try to interpret an empty code. If a caller passes "" and some contract really has an empty `stockcode`, that contract matches, which is what string equality says. Treating blanks specially would be a rule about the server's data that nothing here supports. I also leave out any preference for `isMainForce`, because its string values have no documented meaning in this model.

The header comment has to change as well. It says that every property is nullable, starts as null and carries JSON names, and that would be false for the three properties of `ContractLocation`. I limit the statement to payload properties, and I add that the location is built in memory and does not belong to the payload.

A test should build a small tree by hand and pin down five things: an exact code and market returns the right three objects by identity, a null market returns the first match in payload order, a market that does not occur returns null, null lists at each level return null without an exception, and a match in a later exchange is found after an earlier one with null `varietys`. It is also worth serialising a model before and after a search and checking that the JSON is the same, since that protects the property that both libraries depend on.

@@ -1,10 +1,11 @@
 /*
  * Describes the nested response payload: data is a list of Data entries, each holding an
  * exchangeName and a varietys list of VarietyData. Each VarietyData holds a contracts list of
- * ContractData. Every property is nullable and starts as null. Each property carries matching
+ * ContractData. Every payload property is nullable and starts as null. Each one carries matching
  * Moshi @Json and Gson @SerializedName names, so both libraries read and write the same keys.
  * Values that look numeric or flag-like, such as minChangeDigit, isMainForce and isSeries, stay
- * strings, and nothing here parses them.
+ * strings, and nothing here parses them. findContract searches the nested lists and returns a
+ * ContractLocation, which is built in memory and is never part of the payload.
  */
 package com.evtanix.android.component.option.model
 
@@ -22,6 +23,20 @@
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
 class OptionFilterDataModel:NewBaseResponseModel<List<OptionFilterDataModel.Data>>(){
+    /**
+     * Returns the first contract in payload order with this stockcode and marketId, together with
+     * its exchange and variety, or null if there is none. A null market accepts any marketId.
+     */
+    fun findContract(code: String, market: String?): ContractLocation? {
+        for (exchange in data.orEmpty()) {
+            val location = exchange.findContract(code, market)
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
     class Data{
@@ -35,6 +50,17 @@
         @Json(name = "varietys")
         @SerializedName("varietys")
         var varietys:ArrayList<VarietyData>? =null
+
+        /** Searches the varieties of this exchange only. */
+        fun findContract(code: String, market: String?): ContractLocation? {
+            for (variety in varietys.orEmpty()) {
+                val contract = variety.findContract(code, market)
+                if (contract != null) {
+                    return ContractLocation(this, variety, contract)
+                }
+            }
+            return null
+        }
 
         companion object {
             @JvmField
@@ -53,6 +79,11 @@
         @Json(name = "varietyName")
         @SerializedName("varietyName")
         var varietyName:String? =null
+
+        /** Searches the contracts of this variety only. */
+        fun findContract(code: String, market: String?): ContractData? {
+            return contracts?.firstOrNull { it.hasCode(code, market) }
+        }
 
         companion object {
             @JvmField
@@ -91,11 +122,27 @@
         @SerializedName("stockcode")
         var stockcode:String? =null
 
+        /**
+         * Compares both values as plain strings. A null market accepts any marketId, but a
+         * contract without a marketId never matches a given market.
+         */
+        fun hasCode(code: String, market: String?): Boolean {
+            return code == stockcode && (market == null || market == marketId)
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
 
-
+    /**
+     * A contract found by findContract, with the exchange and variety that hold it. The three
+     * objects are the ones in the response, not copies.
+     */
+    class ContractLocation(
+        val exchange: Data,
+        val variety: VarietyData,
+        val contract: ContractData
+    )
 }
